In the shape bookmark element class, the attribute names spid and bmkName are spelled out once for reading and again for writing. The read switch also depends on bare position numbers that only a comment ties to the name table. The loop that passes over child content looks up each child's name although every child is treated alike, and it packs its reuse, end-of-input and end-tag rules into one condition with bare node type numbers. Please remove the repetition and make the skipping readable. What is read, skipped and written must stay exactly the same.

This element has two attributes, and the class states their names in two unrelated ways. The name table is built from the literals "spid" and "bmkName", and write passes the same two literals to writeAttribute. Nothing connects the two. If someone corrects a spelling on one side only, the code still compiles and the element no longer survives a round trip, because the reader looks for one name while the writer emits another.

The read side has a second weak link. The switch uses case 0 and case 1, which mean something only because of the argument order in the NameIndex constructor call. The comment above the table says exactly this, so a comment is doing work that names could do. Swapping the two constructor arguments would send the bookmark text to the number parser and store the id text as the name, with no complaint from the compiler.

The third awkward spot is the loop over child content. For every node of type 1 it calls attrNames.indexOf on the child's name and switches on the result, but the switch has only a default branch. Whatever the lookup returns, the child is skipped and done becomes true. The lookup is also misleading, because it consults a table of attribute names for an element name, which suggests that a child called spid might be special. It is not.

The loop condition itself is hard to read. It combines three questions: whether the reader already stands on a fresh node after a skip, whether there is anything more to read, and whether the current node is the closing tag. The last is written as a negated pair, type not 15 or name not equal, and the numbers 15 and 1 are explained only by comments. I want each question to have a name while the order of calls on the reader stays as it is.

For the names, I define one string constant per attribute and use it both in the table and in write. The positions become SHAPE_ID_INDEX and BOOKMARK_NAME_INDEX, declared directly above the table they describe and used as the case labels. The order of the constructor arguments still has to agree with the positions, so that dependency is not gone, but the declarations now sit together and the switch says which field each branch fills.

I did consider dropping NameIndex and comparing the attribute name with equals, which would remove the positions altogether. For two names that would be shorter. However, it replaces the matching rule of indexOf with one of my own, and whether the two agree on letter case or on a null name would still have to be checked in NameIndex. This work is meant to leave results alone, so keeping the lookup and naming its positions is the safer choice.

For the loop, I move the skipping into skipToEndTag, which readContent calls once it knows the element is not empty. Two small helpers carry the condition. moveToNextNode returns true if the reader already stands on the next node and is not at the end of input, and otherwise returns whatever read() returns. isEndTag is true when the node type is 15 and the name equals the start name. Negating it gives the present test, type not 15 or name different, and because of short-circuiting the name is still compared only for nodes of type 15.

The detail most easily broken is the flag. Today done is reset to false in each pass and set to true only after skip(). In the new body onNextNode takes the result of the node type test before skip() is called, and the skip happens only if it is true. The order matters, because skip() moves the reader, and testing the type afterwards would describe the following node. The end-of-input case also stays: when the flag is set but isEof() is true, the condition still falls through to read(), as it does now.

Take an element with spid="1026" and bmkName="Total" that contains one empty child called ext. Under the present lines the attributes go through case 0 and case 1, so shapeId receives the converted 1026 and bookmarkName receives Total. Then read() reaches ext, type 1, the default branch skips it and done is true. If skip() leaves the reader on the closing tag, as the reuse of the current node implies, the next test sees type 15 with a matching name and the loop stops. Under the new lines the same two fields get the same values through the named labels, moveToNextNode reaches ext, the flag becomes true, skip() runs, and the next test accepts the current node without reading and finds the closing tag.

A child element that happens to be called spid is worth tracing too. Today the lookup finds position 0, the child switch has no such case, and the default skips the element. With the new lines the name is never asked for and the element is skipped just the same. The only call that disappears is that lookup with its getName(), which is probably a plain query without side effects. A text node between children has neither type 1 nor type 15, so in both forms the flag ends up false and the next pass calls read().

Two comments have to move with the code. The one on startName speaks of the loop below, which will no longer be in that method, so it should point to skipToEndTag. The one above the table describes index numbers matching case labels, and it becomes a remark on the named positions. The helpers are private and static, since they use nothing of the instance, only the reader and the name or flag they are given, and callers outside the class have nothing to adapt to.

A test should pin down the round trip: read an element with both attributes, write it, and check that spid and bmkName come out with the same values. Beyond that, the useful cases concern where the reader ends up. Two adjacent empty children followed by the closing tag exercise the reuse after skip(), because an extra read() there would step over the second child or the end tag. A child named spid, a child with nested content and a stretch of text between children cover the rest. In each case the reader should finish on the element's own end tag, so that whatever follows it in the document is still read.

@@ -22,15 +22,26 @@
     private long shapeId;
     private String bookmarkName;
 
+    // Node types reported by the reader for a start tag and an end tag.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    // Attribute names, shared by reading and writing.
+    private static final String SHAPE_ID_ATTR = "spid";
+    private static final String BOOKMARK_NAME_ATTR = "bmkName";
+
     /**
-     * Index 0 is spid and 1 is bmkName, matching the case labels in readChildAttributes.
+     * Positions of the names in attrNames, used as case labels in readChildAttributes. They must
+     * follow the order of the arguments below.
      */
-    private static final NameIndex attrNames = new NameIndex("spid","bmkName");
+    private static final int SHAPE_ID_INDEX = 0;
+    private static final int BOOKMARK_NAME_INDEX = 1;
+    private static final NameIndex attrNames = new NameIndex(SHAPE_ID_ATTR, BOOKMARK_NAME_ATTR);
 
     @Override
     protected void readContent(XmlReader reader)
     {
-        // Kept to match the end tag that closes this element in the loop below.
+        // Kept so that skipToEndTag can recognise the end tag that closes this element.
         String startName = reader.getName();
         readChildAttributes(reader);
 
@@ -38,28 +49,39 @@
         if (reader.isEmptyElement())
             return;
 
-        // Once skip() sets this, the next test reuses the current node instead of calling read(),
-        // unless isEof() is true.
-        boolean done = false;
-        // skip child elements up to the end tag (node type 15) that closes this element
-        while (((done && !reader.isEof()) ||
-                reader.read()) &&
-                (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getName(), startName)))
+        skipToEndTag(reader, startName);
+    }
+
+    /**
+     * Passes over child content up to the end tag named startName, or to the end of the input.
+     * Every child element is skipped whatever its name.
+     */
+    private static void skipToEndTag(XmlReader reader, String startName)
+    {
+        // Set when skip() has already moved the reader on, so that the next test looks at the
+        // current node instead of reading past it.
+        boolean onNextNode = false;
+        while (moveToNextNode(reader, onNextNode) && !isEndTag(reader, startName))
         {
-            done = false;
-            if (reader.getNodeType() == 1)
-            {
-                // Only a default exists, so each child node of type 1 is skipped whatever its
-                // name.
-                switch (attrNames.indexOf(reader.getName()))
-                {
-                    default:
-                        reader.skip();
-                            done = true;
-                        break;
-                }
-            }
+            // Decided before skip(), which changes the current node.
+            onNextNode = reader.getNodeType() == ELEMENT_NODE;
+            if (onNextNode)
+                reader.skip();
         }
+    }
+
+    /**
+     * Calls read() unless the reader already stands on the next node and is not at the end.
+     */
+    private static boolean moveToNextNode(XmlReader reader, boolean onNextNode)
+    {
+        return (onNextNode && !reader.isEof()) || reader.read();
+    }
+
+    private static boolean isEndTag(XmlReader reader, String name)
+    {
+        return reader.getNodeType() == END_ELEMENT_NODE &&
+                StringUtil.areEqual(reader.getName(), name);
     }
 
     private void readChildAttributes(XmlReader reader)
@@ -72,13 +94,13 @@
             // An attribute that is not spid or bmkName matches no case and is ignored.
             switch (attrNames.indexOf(getAttributeName(reader)))
             {
-                case 0:
+                case SHAPE_ID_INDEX:
                     // The parsed number passes through BitOps.convert with argument 11 before it
                     // is stored as a long.
                     this.shapeId = BitOps.convert(ValueConverter.parseNumber
                             (reader.getValue()),11);
                     break;
-                case 1:
+                case BOOKMARK_NAME_INDEX:
                     // Stored as the raw attribute text, with no conversion.
                     this.bookmarkName  = reader.getValue();
                     break;
@@ -124,8 +146,8 @@
         writer.writeStartElement(elementName, localName, null);
         // Written unconditionally, unlike the other attribute classes here, so an instance that
         // was never read still emits both attributes with the values its fields hold.
-        writer.writeAttribute("spid", ValueConverter.format(shapeId));
-        writer.writeAttribute("bmkName", this.bookmarkName);
+        writer.writeAttribute(SHAPE_ID_ATTR, ValueConverter.format(shapeId));
+        writer.writeAttribute(BOOKMARK_NAME_ATTR, this.bookmarkName);
 
         writer.writeEndElement();
     }
